The curved-cut layout can only erase its left or right side, with the view height as the half-circle's diameter. A panel that slides in vertically, from above or below, cannot use it: any orientation value other than start or end draws the children with no cut at all.

Add top and bottom orientations. They should erase from the top or bottom edge, with the view width as the diameter, and keep `offset` as the depth of the visible part along that axis.

Changing the orientation at runtime should also repaint the view. Today the new cut only appears after some other redraw.

Today `draw` wraps the whole view in an offscreen layer, lets `super.draw` paint the children into it, and then fills `cutPath` with `clearPaint`. That paint uses DST_OUT, so filling the path clears the layer pixels under it. Which path is built depends on `orientation`. `ORIENTATION_START` calls `drawStartCut` and `ORIENTATION_END` calls `drawEndCut`. Any other value falls through both branches, so the children come out untouched. The comment on the field says this outright.

Both existing cuts are horizontal. Each one uses `getHeight()` as the half-circle's diameter and measures `offset` along the x axis. As far as I know, the only caller is the floating ball. It picks start or end depending on which side the ball sits and passes the panel width as the offset, so it only ever needs horizontal behaviour. A panel that slides up from the bottom or down from the top has no mode at all. That is the gap to fill.

The natural shape of the fix is two more orientation values and two more path builders that are the start and end cuts with the axes swapped. The width becomes the diameter, and `offset` is measured from the bottom or top edge.

I considered two alternatives. One is a single generic method that takes an axis flag. The other is to rotate the canvas and reuse the horizontal builders. Both would make the existing, working horizontal paths harder to read. Rotating the canvas would also mean swapping width and height inside code that calls `getWidth()` and `getHeight()` directly. Four small, explicit builders in the same style are easier to check point by point against their comments.

The constants are declared as `public static int`, not final. I keep that style and add `ORIENTATION_TOP = 2` and `ORIENTATION_BOTTOM = 3`. The existing values 0 and 1 do not move, so callers and tests that pass them behave exactly as before. Values outside 0 to 3 still leave the children unclipped, and the field comment has to say that instead of naming only start and end.

For the top cut, the visible part sits at the bottom and should reach `offset` up from the bottom edge at mid-width. Its upper edge should bulge upward, mirroring how the start cut's visible part has a left edge bulging left.

The path starts at the top-right corner and goes to the top-left corner. From there it runs down the left edge to the arc's start point at y = `getHeight() - offset + w / 2`. The arc's oval spans the full width, with y from `getHeight() - offset` to `getHeight() - offset + w`.

Android measures angles clockwise from the positive x axis with y pointing down. So 180 degrees is the oval's leftmost point, and a sweep of +180 runs clockwise through the top point (270) to the rightmost point (0). `close` then returns up the right edge to the starting corner.

Take width 100, height 1000 and offset 300. Today, orientation 2 erases nothing. With the new lines, the erased region reaches y 750 at the left and right edges and y 700 at mid-width, so the visible strip is 300 pixels tall in the middle and 250 at the sides. That matches the horizontal example in `drawStartCut`'s comment with the axes swapped.

The bottom cut mirrors `drawEndCut`. The path starts at the bottom-left corner, goes to the bottom-right corner, and rises along the right edge to `offset - w / 2`. It then arcs on the oval from `offset - w` to `offset`, starting at 0 degrees (the rightmost point) and sweeping +180 through the bottom point (90) to the leftmost point (180). `close` returns down the left edge.

With width 100, height 1000 and offset 300, the visible top part ends at y 300 at mid-width and y 250 at the edges, and everything below is cleared. With offset 0, the oval lies entirely above the view and the whole height is erased. The top cut clears everything at offset 0 as well, because its arc's highest point is then at `getHeight()`. Both match the "offset 0 clears the whole width" behaviour of the horizontal cuts.

There is one detail of integer maths. When the width is odd, `w / 2` truncates, so the `lineTo` point can sit half a pixel away from where the arc actually begins. `arcTo` without `forceMoveTo` joins the current point to the arc start with a straight segment, and both points lie on the same view edge, so the gap is covered. The existing horizontal builders rely on the same behaviour. `drawStartCut` even stops a full diameter short of the arc start before the arc's connecting segment carries the path forward.

The other change is to `setOrientation`. Right now it only stores the value. Switching a live view from a horizontal cut to a vertical one would keep showing the old cut until something else invalidates the view. I make it call `ViewCompat.postInvalidateOnAnimation(this)`, the same call `setOffset` uses. The floating ball calls `setOrientation` right before `setOffset`, so at worst one extra invalidate is requested, and both land on the same animation frame. The file header already describes the redraw scheduling, so it has to name both setters. It should also say which orientations cut horizontally and which vertically, and what serves as the diameter in each case.

The `draw` dispatch gets two more `else if` branches in the same style as the existing two. The layer setup, the `super.draw` call and the final `restore` stay as they are.

A test should mirror the existing horizontal cases with a tall bitmap, for example 50 wide by 200 tall. It should check which sample pixels end up erased.

For `ORIENTATION_TOP` with offset 100, the arc's top point is at y 100 and its sides at y 125. So pixel (25, 50) must be erased and (25, 150) kept.

For `ORIENTATION_BOTTOM` with offset 100, the arc's lowest point is at y 100 and its sides at y 75. So (25, 50) must be kept and (25, 150) erased.

The existing start and end expectations must stay exactly as they are. It is also worth pinning that an unknown orientation such as 4 still leaves every pixel of the children intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the layout's children into an offscreen layer, then erases part of that layer by filling a
  * path with a DST_OUT paint. This leaves one side of the view transparent behind a half-circle
- * edge. The orientation chooses which side is erased, and offset sets how far the visible part
- * reaches. setOffset schedules a redraw for the next animation frame.
+ * edge. The orientation chooses which side is erased: START and END cut horizontally, using the
+ * view height as the half circle's diameter, while TOP and BOTTOM cut vertically, using the view
+ * width as the diameter. offset sets how far the visible part reaches along that axis.
+ * setOffset and setOrientation schedule a redraw for the next animation frame.
  */
 package com.lordavia.screencatcher.widget;
 
@@ -28,12 +30,20 @@
     private int cornerHeight = 8;
 
     /**
-     * Only ORIENTATION_START and ORIENTATION_END produce a cut; with any other value draw leaves
-     * the children unclipped.
+     * ORIENTATION_START and ORIENTATION_END cut horizontally, ORIENTATION_TOP and
+     * ORIENTATION_BOTTOM cut vertically; with any other value draw leaves the children unclipped.
      */
     private int orientation = ORIENTATION_START;
     public static int ORIENTATION_START = 0;
     public static int ORIENTATION_END = 1;
+    /**
+     * 从顶部开始切，可见部分留在底部
+     */
+    public static int ORIENTATION_TOP = 2;
+    /**
+     * 从底部开始切，可见部分留在顶部
+     */
+    public static int ORIENTATION_BOTTOM = 3;
     private int offset = 0;
     private Paint clearPaint, layerPaint;
     private Path cutPath = new Path();
@@ -45,6 +55,8 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // 方向改变后切边形状也变了，需要重绘
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void initPaints(Context mContext, AttributeSet attrs) {
@@ -74,6 +86,10 @@
             drawStartCut(canvas);
         } else if (orientation == ORIENTATION_END) {
             drawEndCut(canvas);
+        } else if (orientation == ORIENTATION_TOP) {
+            drawTopCut(canvas);
+        } else if (orientation == ORIENTATION_BOTTOM) {
+            drawBottomCut(canvas);
         }
         // 删除图形层
         canvas.restore();
@@ -151,5 +167,72 @@
         canvas.drawPath(cutPath, clearPaint);
     }
 
+    /**
+     * 从控件的顶部开始切,纵向滑动
+     *
+     * @param canvas
+     */
+    private void drawTopCut(Canvas canvas) {
+        // The view width is the half circle's diameter. Example: width 100, height 1000 and
+        // offset 300 erase from the top edge down to y 750 at the left and right edges and to
+        // y 700 at mid-width, so the part left visible has a top edge that bulges upward;
+        // offset 0 clears the whole height.
+        int w = getWidth();
+
+        // 设置ClearPorterDuff画刷来清除背景
+        cutPath.reset();
+        cutPath.moveTo(getWidth(), 0);
+        cutPath.lineTo(0, 0);
+
+        cutPath.lineTo(0, getHeight() - offset + w / 2);
+
+        // The oval is centred on y = height - offset + width/2; sweeping 180 degrees from its
+        // leftmost point runs clockwise through its top to its rightmost point, and close returns
+        // along the right edge.
+        cutPath.arcTo(
+                new RectF(
+                        0, getHeight() - offset, getWidth()
+                        , getHeight() - offset + w
+                ), 180
+                , 180
+        );
+
+        cutPath.close();
+
+        canvas.drawPath(cutPath, clearPaint);
+    }
+
+    /**
+     * 从控件的底部开始切,纵向滑动
+     *
+     * @param canvas
+     */
+    private void drawBottomCut(Canvas canvas) {
+        // This mirrors the top cut: the arc's lowest point is at y = offset, so the visible top
+        // part ends there at mid-width and at offset - width/2 at the left and right edges.
+        int w = getWidth();
+
+        // 设置ClearPorterDuff画刷来清除背景
+        cutPath.reset();
+        cutPath.moveTo(0, getHeight());
+        cutPath.lineTo(getWidth(), getHeight());
+
+        cutPath.lineTo(getWidth(), offset - w / 2);
+
+        // Sweeping 180 degrees from the oval's rightmost point runs clockwise through its bottom
+        // to its leftmost point, and close returns along the left edge.
+        cutPath.arcTo(
+                new RectF(
+                        0, offset - w, getWidth()
+                        , offset
+                ), 0
+                , 180
+        );
+
+        cutPath.close();
+
+        canvas.drawPath(cutPath, clearPaint);
+    }
+
 
 }
